The login helper spells out the "iptv" preferences name and both test-flag key strings by hand in the save, check and restore paths. A typo in any one of them would silently split the flags between two keys. The screen-state code also repeats the same "find the view, skip it if missing, set its visibility" sequence four times. Please consolidate both kinds of repetition so each stored name is written once and the view handling is shared. Stored names, defaults, which views change and the order of startup must all stay exactly as they are, because saved preferences from existing installs must keep working.

Today the flag storage in this helper works through three methods that each open the preferences on their own. `saveLoginTestFlags` calls `getSharedPreferences("iptv", Context.MODE_PRIVATE)` and puts `"login_test_button_enabled"` and `"login_test_enabled"`. `hasLoginTestFlags` opens the same file again and checks `"login_test_button_enabled"`. `restoreLoginTestFlags` opens it a third time and reads both keys with a default of false. So the preferences name is spelled three times, the button key three times, and the enabled key twice.

These spellings have to match exactly for the feature to work. `hasLoginTestFlags` carries a comment saying that checking only the button key is sound because `saveLoginTestFlags` always writes both keys together. That argument only holds while the literals agree. A one-character slip in any copy would leave one method reading a key that no other method writes, and nothing would fail loudly. The screen would just behave as if nothing had ever been saved.

The second repetition is in the view code. `showAutoLoginOverlay` looks up `R.id.rootContent`, checks it for null and sets it to GONE. It then looks up `R.id.loadingOverlay`, checks it and sets it to VISIBLE. `applyInitialLoginState` repeats the rootContent lookup, check and GONE. `updateTestButtonVisibility` follows the same shape for `R.id.btnTestarGratis`, returning early when the button is missing. That is four copies of a three-step idiom.

For the storage side, I will add private constants for the preferences name and the two keys. I will also add a private `loginPrefs(Context)` that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The three methods then go through it. The constant values are exactly the current literals: "iptv", "login_test_button_enabled" and "login_test_enabled". That matters because saved installs already hold these keys, and the stored format must not move. I will put a short comment on the constants saying so, so nobody "tidies" the names later.

I also considered only pulling the literals into constants and leaving each method to call `getSharedPreferences` itself. That still repeats the name-plus-mode pair three times, and the mode is just as much a part of the contract. A single accessor keeps both in one spot.

For the view side, I will add a private `setVisibilityIfPresent(LoginActivity, int viewId, int visibility)`. It calls `findViewById`, skips a null result and otherwise sets the visibility. `showAutoLoginOverlay` becomes two calls. `applyInitialLoginState` becomes one call followed by the same `return`. `updateTestButtonVisibility` computes the VISIBLE/GONE value as before and hands it to the helper. The existing comment in `showAutoLoginOverlay` about each missing view being skipped separately stays true, because each call does its own lookup and check.

`showRootContent` stays as it is on purpose. It does not just set a visibility. It reads the current one, bails out unless it is GONE, and only then sets VISIBLE and calls `continueStartup`. Folding that into the helper would need a return value or a second parameter, and it would blur the guard that keeps a repeated call from restarting startup. One explicit lookup there is clearer than a more general helper.

One small ordering difference is in `updateTestButtonVisibility`. Today `LoginActivity.getAllowTestButton(activity)` runs only after the button is found. With the shared helper the flag is read first and the lookup happens inside the helper. This is probably a plain static accessor with no side effects, since `persistLoginTestFlags` calls it freely, so the visible result is the same. For a missing button, the flag is now read before the lookup, and nothing is set, as before. I will extend the method's comment to say that a layout without the button is left alone.

Take a concrete case. Suppose `persistLoginTestFlags` runs with the activity's button flag true and enabled flag false. Both before and after, that writes `login_test_button_enabled=true` and `login_test_enabled=false` into "iptv" and commits synchronously. A following `hasLoginTestFlags` returns true, and `restoreLoginTestFlags` sets true and false back on the activity. With an empty preferences file, `hasLoginTestFlags` returns false and the restore yields false and false, again in both versions, because the defaults stay `false` in the reads.

Now a second case. Suppose an intent carries `auto_login=true` and the layout has rootContent but no loadingOverlay. Today rootContent becomes GONE and the overlay lookup returns null and is skipped. With the helper, the first call sets rootContent to GONE and the second call finds null and does nothing, so the outcome is the same. With `auto_login` missing, `getBooleanExtra` gives false and the method returns before either call, also unchanged. In `applyInitialLoginState` with saved flags present, rootContent is set to GONE and the method returns without `continueStartup`, exactly as now.

None of this touches the public surface. `saveLoginTestFlags`, `hasLoginTestFlags`, `restoreLoginTestFlags`, `persistLoginTestFlags`, `updateTestButtonVisibility`, `showRootContent`, `showAutoLoginOverlay` and `applyInitialLoginState` keep their signatures, and the new members are private. The null checks on `context` and `activity` at the top of each public method stay, so `loginPrefs` and `setVisibilityIfPresent` are only reached with a non-null argument. `SharedPreferences` and `View` are already imported, so no new import is needed.

A test should pin the stored format. Saving a given pair should leave exactly those two booleans under the literal keys in the "iptv" file. `hasLoginTestFlags` should return true after a save even when the button flag is false. `restoreLoginTestFlags` on an empty file should produce false and false. On the view side, tests should check that an auto-login intent hides the root and shows the overlay, that a layout missing one of those views does not throw and still updates the other, and that `applyInitialLoginState` with saved flags hides the root without continuing startup.

@@ -18,6 +18,28 @@
  */
 public final class LoginUiHelper {
 
+    // Stored names stay exactly as before so flags saved by earlier installs are still read.
+    private static final String PREFS_NAME = "iptv";
+    private static final String KEY_TEST_BUTTON_ENABLED = "login_test_button_enabled";
+    private static final String KEY_TEST_ENABLED = "login_test_enabled";
+
+    /**
+     * Abre o SharedPreferences onde as flags de teste ficam
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Aplica visibilidade a uma view, ignorando-a se não existir no layout
+     */
+    private static void setVisibilityIfPresent(LoginActivity activity, int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // =========================================================================
     // LOGIN TEST FLAGS
     // =========================================================================
@@ -32,12 +54,10 @@
     ) {
         if (context == null) return;
 
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("iptv", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
 
-        editor.putBoolean("login_test_button_enabled", allowTestButton);
-        editor.putBoolean("login_test_enabled", loginTestEnabled);
+        editor.putBoolean(KEY_TEST_BUTTON_ENABLED, allowTestButton);
+        editor.putBoolean(KEY_TEST_ENABLED, loginTestEnabled);
         // commit is synchronous, so hasLoginTestFlags finds the key as soon as this returns.
         editor.commit();
     }
@@ -50,9 +70,7 @@
 
         // Only the button key is checked, and it counts even when its stored value is false. This
         // is sound because saveLoginTestFlags always writes both keys together.
-        return context
-                .getSharedPreferences("iptv", Context.MODE_PRIVATE)
-                .contains("login_test_button_enabled");
+        return loginPrefs(context).contains(KEY_TEST_BUTTON_ENABLED);
     }
 
     /**
@@ -61,18 +79,11 @@
     public static void restoreLoginTestFlags(LoginActivity activity) {
         if (activity == null) return;
 
-        SharedPreferences prefs = activity.getSharedPreferences("iptv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs(activity);
 
         // Both flags default to false when nothing has been saved, which hides the test button.
-        boolean allowTestButton = prefs.getBoolean(
-                "login_test_button_enabled",
-                false
-        );
-
-        boolean loginTestEnabled = prefs.getBoolean(
-                "login_test_enabled",
-                false
-        );
+        boolean allowTestButton = prefs.getBoolean(KEY_TEST_BUTTON_ENABLED, false);
+        boolean loginTestEnabled = prefs.getBoolean(KEY_TEST_ENABLED, false);
 
         LoginActivity.setAllowTestButton(activity, allowTestButton);
         LoginActivity.setLoginTestEnabled(activity, loginTestEnabled);
@@ -103,15 +114,13 @@
     public static void updateTestButtonVisibility(LoginActivity activity) {
         if (activity == null) return;
 
-        View testButton = activity.findViewById(R.id.btnTestarGratis);
-        if (testButton == null) return;
-
-        // GONE is used rather than INVISIBLE, so a hidden button takes no layout space.
+        // GONE is used rather than INVISIBLE, so a hidden button takes no layout space. A layout
+        // without the button is left as it is.
         int visibility = LoginActivity.getAllowTestButton(activity)
                 ? View.VISIBLE
                 : View.GONE;
 
-        testButton.setVisibility(visibility);
+        setVisibilityIfPresent(activity, R.id.btnTestarGratis, visibility);
     }
 
     // =========================================================================
@@ -150,15 +159,8 @@
 
         // Either view may be missing from the layout, and each is skipped separately when it is
         // null.
-        View rootContent = activity.findViewById(R.id.rootContent);
-        if (rootContent != null) {
-            rootContent.setVisibility(View.GONE);
-        }
-
-        View loadingOverlay = activity.findViewById(R.id.loadingOverlay);
-        if (loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(activity, R.id.rootContent, View.GONE);
+        setVisibilityIfPresent(activity, R.id.loadingOverlay, View.VISIBLE);
     }
 
     /**
@@ -171,10 +173,7 @@
         // showRootContent call. Without them, startup continues immediately and the root's
         // visibility is left untouched.
         if (hasLoginTestFlags(activity)) {
-            View rootContent = activity.findViewById(R.id.rootContent);
-            if (rootContent != null) {
-                rootContent.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(activity, R.id.rootContent, View.GONE);
             return;
         }
 
